If a tool button is clicked before the point manager or axis scale is attached, the button shows as active but the tool never takes effect once the target arrives. Attaching a target should apply the tool currently shown as selected.

Both targets are optional. actionPerformed null-checks each call to setMode or setDragMode and records the command in lastCommand either way. setManager and setAxisScale only store the reference. So a tool chosen early is half applied: the ButtonGroup keeps, say, the stretch X button selected, but the scale attached afterwards never receives drag mode 8. Clicking that button again does not help, because it matches lastCommand and takes the reset branch back to select. The user has to pick some other tool and then come back.

The simplest fix that fits the existing design is for each setter to look at lastCommand and apply the part of the tool that belongs to its own target. I keep the mapping the same as in actionPerformed: "add" gives ADD_POINT and "delete" gives DELETE_POINT on the manager, while "moveaxis", "stretchx" and "stretchy" give drag modes 1, 8 and 9 on the scale. I considered resetting a newly attached target to DISABLED or drag mode 0 whenever no tool of its kind is active. I decided against it. DataFitPanel calls setAxisScale right after construction, and forcing drag mode 0 there would change whatever the scale starts with today. Only acting on a matching command leaves that caller untouched, because lastCommand is still null at that point.

On edge cases, a null argument just detaches the target and applies nothing. After a repeat click lastCommand is null again, so nothing is applied. After "disable" nothing is applied either, which matches what the select tool does to a target that is already attached and reset. The constructor that takes a manager assigns the field directly, but no click can have happened yet, so it needs nothing. The javadoc on lastCommand and on setAxisScale should mention the new behaviour. A test should click stretchY with no scale attached, attach one, and check that it reports drag mode 9. It should also check that attaching a scale with no tool clicked makes no setDragMode call.

As an example, click "add" and then call setManager(m). Today m keeps its own mode. With the fix, m gets ADD_POINT. Click "moveaxis" and then call setManager(m): the manager is left alone in both cases.

@@ -33,7 +33,8 @@
 	 */
 	JToggleButton select, addPoint, deletePoint, move, stretchX, stretchY;
 	/**
-	 * Command of the tool currently active, or null after a repeat click resets to selection.
+	 * Command of the tool currently active, or null after a repeat click resets to selection. It is
+	 * also applied to a manager or axis scale attached after the click.
 	 */
 	private String lastCommand;
 
@@ -165,15 +166,30 @@
 
 	public void setManager(DataPointManager manager) {
 		this.manager = manager;
+		// A point tool chosen before the manager arrived takes effect now.
+		if(manager != null) {
+			if("add".equals(lastCommand))
+				manager.setMode(DataPointManager.ADD_POINT);
+			else if("delete".equals(lastCommand))
+				manager.setMode(DataPointManager.DELETE_POINT);
+		}
 	}
 
 	/**
 	 * Until this is called, the move and stretch buttons only reset the manager and change nothing
-	 * on the axes.
+	 * on the axes. A move or stretch tool already chosen is applied to the new scale.
 	 */
 	public void setAxisScale(AxisScale scaler)
 	{
 		this.axisscale = scaler;
+		if(scaler != null) {
+			if("moveaxis".equals(lastCommand))
+				scaler.setDragMode(1);
+			else if("stretchx".equals(lastCommand))
+				scaler.setDragMode(8);
+			else if("stretchy".equals(lastCommand))
+				scaler.setDragMode(9);
+		}
 	}
 
 }
